When a user answers a file-access request while no provider is registered, the answer is silently dropped. No rule is saved and the request row stays. The request lists still reload as if it were saved. Callers should be able to tell whether the answer was stored, and the drop should leave a trace.

`onConfirmation` takes a snapshot of the provider count and loops over the providers. For each one it upserts a `RuleItem`, deletes the answered row from `requests`, stores the confirmation with the rule id, and notifies changes under the file. After the loop it always calls `BroadcastTracker.requests.tryEmit`. The method returns void, so an empty provider list looks the same as a successful save. Providers add themselves to `providers` and remove themselves from it, so this can happen whenever no provider is alive at that moment. In that case no rule exists, the request row is never deleted, and `confirmation.ruleId` is left as it was. Nothing tells the caller.

I want the method to return how many providers stored the rule, counted after each provider's notify step. A boolean would also work, but a count says more and costs the same. A provider with an unset `dbHelper` still throws out of the loop as it does today, so a normal return always means every provider in the snapshot stored the rule. The count then equals the snapshot size. I still count explicitly rather than return `size`, because then the value follows from the work done and not from the loop bound. When the count is zero, I log a warning through the same `Logger.log` call the method already uses, with `Log.WARN`. The unconditional `tryEmit` stays: listeners that reload today keep doing so, and the order of effects does not change.

Changing void to int still compiles for callers that invoke it as a statement or pass it as a method reference to a consumer. Those callers probably exist elsewhere and need nothing new. A test should check that an empty `providers` list returns 0 and still emits. It should also check that two registered providers with a valid `dbHelper` return 2, each get a rule upserted, and each lose the request row.

For example, with `providers` empty, the current code returns nothing, upserts nothing and emits once. The new code returns 0, logs a warning naming the confirmation, and emits once. With one registered provider, both versions upsert the rule, delete the row, set `ruleId` and emit. The new one also returns 1.

@@ -16,8 +16,13 @@
 public abstract class FilewallRegistry {
     public static final ArrayList providers = new ArrayList();
 
-    public static void onConfirmation(Confirmation confirmation) {
+    /**
+     * Returns how many providers stored the confirmation as a rule. Zero means no provider was
+     * registered, so the answer was not persisted anywhere and the request row stays.
+     */
+    public static int onConfirmation(Confirmation confirmation) {
         ArrayList list = providers;
+        int stored = 0;
         // The size is read once, so providers added during the loop wait for the next
         // confirmation.
         int size = list.size();
@@ -48,8 +53,13 @@
             confirmation.ruleId = ruleId;
             Logger.log(Log.DEBUG, "FilewallProvider", "onConfirmation NOTIFY document:" + request.file);
             provider.notifyChildDocumentsChange(request.file);
+            stored++;
+        }
+        if (stored == 0) {
+            Logger.log(Log.WARN, "FilewallProvider", "onConfirmation - no provider stored " + confirmation);
         }
         // The request lists reload, as for a stored request.
         BroadcastTracker.requests.tryEmit(Unit.INSTANCE);
+        return stored;
     }
 }
